The live room instances are kept in static storage for the life of the process, one per logged-in IM user, and `sharedInstance` hands whatever Context it receives straight to them. When a screen passes itself, that Activity stays referenced after it is destroyed, and each re-fetch after login can pin another one. The shared instances should only ever hold an application-wide context, whatever callers pass.

`sharedInstance(Context)` is the single public way to obtain the room. It forwards its argument unchanged to `MLVBLiveRoomImpl.sharedInstance`. The header comment explains that instances are keyed by the logged-in IM user and that callers should fetch `sharedInstance` again after login succeeds. So the objects live in a static, process-wide store, and several of them can exist over a session.

The screens that use the room, such as the login screen and the live library screen, are Activities. They most likely pass `this`. Any Context that the implementation keeps is then an Activity reference held by a static owner, which is a leak. Because a fresh instance is made per IM user, every login can keep one more dead Activity alive, together with its view tree. The bug comes from the contract of this entry point: nothing says the context has to outlive the screen, and nothing enforces it.

One option is to ask every caller to pass `getApplicationContext()`. That spreads the rule across call sites, and the next screen that forgets it brings the leak back. Another option is to narrow the context inside `MLVBLiveRoomImpl`. Whether it already does that still has to be checked. This abstract class is the documented entry point, though, so fixing it here covers every caller no matter what the implementation does. If the implementation narrows as well, doing it twice is harmless.

So `sharedInstance` passes the application context of its argument. It falls back to the argument itself when `getApplicationContext()` returns null, which can happen with a bare ContextWrapper or early in the process. A null argument is still forwarded as null, so whatever the implementation does with it today is unchanged. The header comment and the method's Javadoc both need to state that only an application context is retained, so the documented contract matches the behaviour.

For an example, take the login screen calling `sharedInstance(this)`. Today the implementation receives that Activity and may store it. After the change it receives the Application object, and the Activity can be collected once it finishes. If a caller already passes the Application, `getApplicationContext()` on it returns itself, so the implementation gets the same object as before. A test should check three things. First, a Context whose `getApplicationContext()` returns a distinct object leads to that object reaching the implementation. Second, a Context returning null is passed through as is. Third, the returned instance is the one the implementation hands back.

@@ -3,7 +3,8 @@
  * returns. Instances are keyed by the logged-in IM user, so fetch sharedInstance again after login
  * succeeds. A host calls startLocalPreview before createRoom, and an audience member calls
  * getRoomList before enterRoom. Linking runs requestJoinAnchor, then joinAnchor after acceptance,
- * then quitJoinAnchor.
+ * then quitJoinAnchor. Any Context may be handed to sharedInstance; only its application context
+ * is kept, so no Activity is retained by the long-lived instances.
  */
 package com.ellafen.zdLive.ui.live.room;
 
@@ -23,9 +24,22 @@
     /**
      * Returns the instance for the current IM login user; before login, that is a separate
      * instance stored under an empty key.
+     * <p>
+     * Instances live in static storage for as long as the process does, one per IM user, so the
+     * context handed over must not be tied to a screen. An Activity passed in is narrowed to its
+     * application context before it reaches the implementation; a context that has no
+     * application context yet is passed on as it is.
      */
     public static MLVBLiveRoom sharedInstance(Context context) {
-        return MLVBLiveRoomImpl.sharedInstance(context);
+        return MLVBLiveRoomImpl.sharedInstance(toLongLivedContext(context));
+    }
+
+    /**
+     * The application context of context, or context itself when it has none.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
